When a viewer returns from the slide page having watched further, only the progress text on that card is out of date. Yet any refresh of the card also sets its name again and restarts the cover load with its placeholder, which can make an unchanged picture flicker. The screen that owns the list needs a way to refresh just the watch progress of one card at a given position. The tap must then open the tube currently stored at that position. Ordinary refreshes, and lists that never use the new option, should behave as they do today.

Binding a card currently does everything in a single pass. It sets the name, builds the progress text from watchEpisodeNum, asks Glide for the cover with a placeholder, and installs a click listener that captures the tube. No narrower route exists, so a change to the episode number alone costs the same as showing a different tube. The cover request is the awkward part: the image has not changed, but the placeholder may appear again before the picture comes back.

RecyclerView already has a mechanism for this, change payloads, so I build on it instead of inventing one. The adapter gets a public method that takes a position and calls notifyItemChanged with a private marker object. A payload form of onBindViewHolder then decides how much to bind. Having the owner find the holder and set its text directly would be shorter, but it misses cards that are off screen and duplicates the wording rules for exciting clips outside the adapter. Comparing old and new cover addresses inside the full bind would need extra state on each holder, and it would still leave the caller unable to say what has changed.

The marker stays private and is compared by identity. The narrow path runs only when the payload list is non-empty and every entry is that marker. An empty list means RecyclerView wants a full bind, and an unfamiliar payload may stand for any change. Both go to the superclass method, which calls the two-argument bind. A caller that passes some payload of its own today therefore still gets the full bind it gets now, and a mixture of the marker and something else is also treated as a full change.

The progress text cannot be the only thing refreshed. The listener captures a TubeInfo object, so if the owner replaces the list element with a fresh one instead of mutating it, the old listener would keep opening the page from the old object. The text would then say one episode and the tap would use another. For that reason I put the text and the listener together in one helper, which reads the tube from the list by position. The full bind calls the same helper after the cover work, so the wording exists once and the two paths cannot drift apart.

Take a card whose tube goes from watchEpisodeNum 5 to 8, neither being an exciting clip. Today, notifying that position changes the text from 观看到第5集 to 观看到第8集, but the bind also runs the Glide call with common_cover_loading_bg as placeholder. With the new call the text changes in the same way and the listener is renewed, while Glide is not touched. If the new episode counts as exciting, the text becomes 观看至精彩片段 by either route. A plain notifyItemChanged for the same position still arrives with no payload and binds the whole card.

The order within a full bind shifts slightly: the progress text is now set after the cover request instead of before it. Both happen in the same call on the same holder, and neither depends on the other, so I expect nothing to show on screen. The new method covers progress only. Adding, removing or moving tubes still needs the usual notifications, particularly because the layout variant depends on how many tubes there are, and I say so in its comment.

The helper offers its call to PatchProxy like the other methods, under the number "7". It still has to be checked that no existing replacement uses that number for this class. The payload callback makes no offer of its own, since both methods it leads to do, and the header comment needs to state that exception. One consequence is that a replacement of the full bind under "3" does not affect a progress-only refresh.

ContinueWatchListPresenter constructs this adapter, and that keeps working because the constructor is untouched; adopting the narrower refresh there is a separate step. Tests should pin down that a marker-only payload changes the text and leaves the cover view alone, that an empty, foreign or mixed payload list binds everything, and that after a list element is replaced and its progress refreshed, a tap opens the new object.

@@ -4,7 +4,8 @@
  * binds each holder's name, progress text and rounded cover, and attaches a click listener that
  * opens the page through SlideDetailComponent and then reports a click event.
  * HorizontalSpaceItemDecoration sets right-hand gaps, with a separate gap after the last card.
- * Each adapter callback, the click handler, logClick and the decoration first offer their call to
+ * Apart from the payload form of onBindViewHolder, which only picks the full or progress-only bind,
+ * each adapter callback, the click handler, logClick and the decoration first offer their call to
  * PatchProxy, and a result other than the PatchProxyResult.class sentinel takes the place of the
  * method body.
  */
@@ -56,6 +57,9 @@
     public static final int SINGLE = 1;
     public static final int DOUBLE = 2;
     public static final int MORE = 3;
+    // Change payload, compared by identity, that marks a refresh of the watch progress alone.
+    @NotNull
+    private static final Object PAYLOAD_WATCH_PROGRESS = new Object();
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     @NotNull
@@ -70,6 +74,14 @@
     public ContinueWatchListAdapter(@NotNull List<? extends TubeInfo> mTubeInfoList, @NotNull Activity activity) {
         this.mTubeInfoList = (List<TubeInfo>) mTubeInfoList;
         this.activity = activity;
+    }
+
+    /**
+     * Refreshes the progress text and tap target of one card without reloading its cover. Adding,
+     * removing or moving tubes still needs the ordinary notify calls.
+     */
+    public final void notifyWatchProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_WATCH_PROGRESS);
     }
 
     // The layout variant depends on how many tubes the list holds: one, two, or more.
@@ -126,6 +138,38 @@
             if (mTubeName != null) {
                 mTubeName.setText(tubeInfo.name);
             }
+            ImageView mTubeCover = continueWatchListViewHolder.getMTubeCover();
+            if (mTubeCover != null) {
+                // The placeholder drawable shows while the cover loads. The two transformations
+                // are applied together: CenterCrop first, then RoundedCorners with 4dp converted to pixels for the
+                // current display.
+                Glide.with(continueWatchListViewHolder.itemView.getContext()).load(tubeInfo.coverUrl).placeholder(ContextCompat.getDrawable(continueWatchListViewHolder.itemView.getContext(), R.drawable.common_cover_loading_bg)).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ViewUtils.dip2px(continueWatchListViewHolder.itemView.getContext(), 4.0f)))).into(mTubeCover);
+            }
+            bindWatchProgress(continueWatchListViewHolder, i);
+        }
+    }
+
+    // Only a list made up entirely of the progress payload takes the short path; an empty list or
+    // any other payload gets the full bind.
+    @Override
+    public void onBindViewHolder(@NotNull ContinueWatchListViewHolder continueWatchListViewHolder, int i, @NotNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_WATCH_PROGRESS;
+        }
+        if (progressOnly) {
+            bindWatchProgress(continueWatchListViewHolder, i);
+        } else {
+            super.onBindViewHolder(continueWatchListViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a card that follow the watch progress: the description and the listener.
+     */
+    private final void bindWatchProgress(ContinueWatchListViewHolder continueWatchListViewHolder, int i) {
+        if (!PatchProxy.applyVoidObjectInt(ContinueWatchListAdapter.class, "7", this, continueWatchListViewHolder, i)) {
+            TubeInfo tubeInfo = this.mTubeInfoList.get(i);
             // The description shows the exciting-clip text when TubeInfoHelper reports the watched
             // episode as one; otherwise it names watchEpisodeNum, so 5 gives the text for episode
             // 5.
@@ -133,13 +177,6 @@
             TextView mTubeDesc = continueWatchListViewHolder.getMTubeDesc();
             if (mTubeDesc != null) {
                 mTubeDesc.setText(str);
-            }
-            ImageView mTubeCover = continueWatchListViewHolder.getMTubeCover();
-            if (mTubeCover != null) {
-                // The placeholder drawable shows while the cover loads. The two transformations
-                // are applied together: CenterCrop first, then RoundedCorners with 4dp converted to pixels for the
-                // current display.
-                Glide.with(continueWatchListViewHolder.itemView.getContext()).load(tubeInfo.coverUrl).placeholder(ContextCompat.getDrawable(continueWatchListViewHolder.itemView.getContext(), R.drawable.common_cover_loading_bg)).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ViewUtils.dip2px(continueWatchListViewHolder.itemView.getContext(), 4.0f)))).into(mTubeCover);
             }
             // The listener is replaced on every bind and captures this position's tubeInfo, so a
             // recycled holder opens the tube it currently shows.
